The order-status pager adapter fixes its page when it is constructed. The `condition` field is public, but assigning a new value to it changes nothing on screen. To show a different status (for example, moving from "All" to "WaitPay") the screen has to build a whole new adapter.

The adapter should be able to switch to another condition in place. It should rebuild its single page for that condition and have the pager replace the old page. An unknown or null condition should leave the page empty, as it does at construction. Switching to the condition already shown should not rebuild anything.

Today the adapter reads `condition` only when it builds the page. The constructor stores it and calls `createView`. That method picks one of seven view classes by string comparison and puts the resulting view into `views[0]`. After that, `condition` is read again only when `instantiateItem` retries an empty slot. The field is public, so a caller can assign it, but the page never follows. `instantiateItem` only calls `createView` when the slot is still empty, which happens only when the first build failed. Apart from that case, the page is frozen for the adapter's lifetime. The only way to change status is to construct a second adapter, as the fragment does today.

I want a small public method that takes a new condition and does three things. It stores the condition, clears the slot, and rebuilds through the existing `createView`, then calls `notifyDataSetChanged`. Clearing the slot first matters. `createView` only assigns `views[0]` when a known string matches, so an unknown condition would otherwise leave the previous page in place. With the slot cleared, an unknown or null condition gives an empty page, exactly as it does at construction. A null condition throws inside `createView` and is caught and printed there, so no new error path appears. If the requested condition equals the current one and a view already exists, the method returns early. That avoids rebuilding a view, and probably reloading its data, for nothing.

Calling `notifyDataSetChanged` alone is not enough. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, so the pager would keep the old view attached. I override `getItemPosition` so it returns `POSITION_UNCHANGED` only when the object is non-null and identical to `views[0]`, and `POSITION_NONE` otherwise. After a switch, the pager sees that the old page is gone, destroys it, and calls `instantiateItem` for position 0. That call finds the new view already in the slot and adds it. A null key, left over from an earlier failed build, also gets `POSITION_NONE`. That gives `instantiateItem` another chance to build the page.

That in turn forces a change in `destroyItem`. At the moment it removes `views[position]` from the container. After a switch, the slot already refers to the new view, so this would remove the wrong view and leave the old one attached. Removing the object the pager passes in is correct, because that object is the key `instantiateItem` returned, which is the page view itself. The key may be null when no view was built, so I remove it only when it is a `View`. In the existing flow the object and the slot were always the same view, so teardown behaves as before.

I considered making `condition` a property that rebuilds whenever it is assigned. That is impossible with a plain public field, and turning the field private would break any code that reads it. The field stays public and unchanged. The method sits next to it, and the header comment gains a sentence about the new path. I also considered rebuilding lazily in `instantiateItem` whenever the condition differs from the one the view was built for. That would mean remembering the last built condition and would still need the `getItemPosition` change. Rebuilding eagerly in the setter is simpler, and it keeps `createView` as the single place that maps strings to views.

Here is one example. With "All" at construction, the slot holds the view from `ReceiveOfAllView`. Today, writing `adapter.condition = "WaitPay"` leaves that page on screen. With the change, switching to "WaitPay" puts the `ReceiveWaitPayOfView` page into the slot and notifies the pager. `getItemPosition` on the old view returns `POSITION_NONE`, `destroyItem` removes that old view, and `instantiateItem` adds the new one. Here is a second example. Switching from "All" to "Other" clears the slot, and no branch in `createView` matches. The old page is destroyed, `instantiateItem` finds the slot still empty after its retry, adds nothing, and returns null. Switching back to "All" rebuilds the page. Calling the method with "All" while "All" is showing does nothing.

Constructor behaviour does not change, so the test that builds an adapter with null and "Other" gets what it got before. `getCount` still reports the single slot. `isViewFromObject` keeps matching by identity.

A test should pin down a few things. Switching between two known conditions replaces `views[0]` with a new view instance. `getItemPosition` reports `POSITION_NONE` for the previous view and `POSITION_UNCHANGED` for the current one. Switching to an unknown string leaves the slot null. Repeating the current condition keeps the same instance. `destroyItem` should also be exercised with a null key to confirm it does not throw.

@@ -1,6 +1,8 @@
 /*
  * Supplies a ViewPager with exactly one page, built from a condition string that picks one of
- * seven order-status views. The constructor builds the page through createView. instantiateItem
+ * seven order-status views. The constructor builds the page through createView, and
+ * setCondition switches to another condition later by rebuilding the page and notifying the
+ * pager, which then drops the old page through getItemPosition. instantiateItem
  * rebuilds the page if that first attempt left the slot empty, adds it to the pager and returns
  * the view itself as the page key, which isViewFromObject then matches by identity.
  */
@@ -64,6 +66,22 @@
 		}
 	}
 
+	/**
+	 * Switches the adapter to another order-status condition and rebuilds its single page.
+	 * An unknown or null condition leaves the page empty, as it does in the constructor.
+	 * Asking again for the condition already shown keeps the existing page.
+	 */
+	public void setCondition(String condition) {
+		if (views[0] != null && condition != null && condition.equals(this.condition)) {
+			return;
+		}
+		this.condition = condition;
+		// Clear the slot first: createView only fills it for a known condition.
+		views[0] = null;
+		createView(mContext);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return views.length;
@@ -76,8 +94,19 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// A page built for an earlier condition is no longer the current view, so the pager
+		// destroys it and asks instantiateItem for the new one.
+		return object != null && object == views[0] ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+
+	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView(views[position]);
+		// Remove the page the pager holds; after a condition switch the slot already refers
+		// to the new view. The key is null when no view could be built.
+		if (object instanceof View) {
+			((ViewPager) container).removeView((View) object);
+		}
 	}
 
 	@Override
